On the screens with inner tabs, tapping the tab that is already open does nothing. Someone who has scrolled far down a long page, such as the activity timeline, has to drag all the way back up by hand. Tapping the open tab should smoothly scroll that page back to its top. It should work for every screen built on this shell without changes to the individual pages. Only the page on show may move. A repeated tap while the pager is still sliding to another page should be ignored. Switching tabs and handling tab requests should behave as they do today.

The shell connects its TabLayout to the pager through TabLayoutMediator, and the only thing it adds is the title of each tab. The mediator moves the pager when a different tab is selected. TabLayout reports a tap on the tab that is already selected as a separate reselect event, and nothing here listens for it. The tap is therefore swallowed, although going back to the top is what people commonly expect from it. ActivityTabFragment and ControlTabFragment each have three pages on this shell, and something like the timeline or the notifications is probably long enough for this to matter.

The shell is the right place for this, because it owns both the tab strip and the pager. I could have each page implement a small interface for scrolling to the top, but then every page would have to change and a new one could easily forget it. Instead I add a tab listener right after the mediator is attached and let the shell find the scrolling views in the open page. The listener reacts only to reselection. Its selected and unselected callbacks do nothing, so the mediator remains the only thing that turns a tap into a page change.

The next question is which fragment is the open page. The pager can hold more than one page at once, so scrolling every child fragment would also reset pages the user is not looking at. Looking the fragment up by tag would work, but the tag format is an internal detail of FragmentStateAdapter. That adapter allows only the current page to reach the resumed state, so I take the resumed fragment from childFragmentManager, where the pages should be living. If there is none, or it has no view, the tap does nothing.

That rule has one gap. While the pager is animating, the adapter has not yet moved the resumed state to the new page. Suppose the user is on the first tab and taps the third twice quickly. The second tap counts as a reselect of the third tab, but the resumed fragment can still be the first page, and the wrong page would scroll. I avoid this by returning early unless the pager's scrollState is SCROLL_STATE_IDLE. A tap that comes too early is simply lost, and the page being opened is left where it was.

Inside the page I walk the view tree, skip anything not visible, and ask each view whether canScrollVertically(-1) holds. A RecyclerView needs smoothScrollToPosition(0), because its scrollTo does nothing, while NestedScrollView and ScrollView take smoothScrollTo(0, 0). The walk continues below a scroll view, so a list inside it is reset too, but it stops at a RecyclerView because its rows are not the page's own scroll position. A horizontal strip answers false to the vertical check and stays put. A page that scrolls with some other kind of view gets nothing from this, which is no worse than now.

Take a list whose first visible row is 40. Today a tap on its open tab leaves row 40 at the top. With the listener, canScrollVertically(-1) is true, so the list animates to position 0. If the same list is already at row 0, the check is false and no scroll starts. From very deep in a list the animation may take a moment. I accept that, since a jump would hide where the content went.

Tab requests still go through setCurrentItem with the clamped innerTab, and that code stays as it is. A test should scroll a page down, tap its tab and expect the top, then check that a neighbouring page keeps its offset. It should also tap twice during a slide and expect neither page to scroll, and confirm that a request for the tab already open does not count as a tap. It is still worth checking on a device that the pages use one of the three handled scroll views.

@@ -2,21 +2,28 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.StringRes
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bririno.parent.MainViewModel
 import com.bririno.parent.TabRequest
 import com.bririno.parent.databinding.FragmentTabsBinding
 import com.bririno.parent.utilities.collectWhenStarted
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * Shared shell for a destination with inner tabs: a TabLayout over a
  * ViewPager2 of fragments created on demand. Subclasses declare only their
  * page list and destination; tab requests aimed at this destination select
- * the requested inner tab.
+ * the requested inner tab, and tapping the tab that is already open scrolls
+ * its page back to the top.
  */
 abstract class TabsFragment : BindingFragment<FragmentTabsBinding>(FragmentTabsBinding::inflate) {
 
@@ -49,6 +56,12 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.setText(pages[position].title)
         }.attach()
+        // The mediator ignores a tap on the open tab; use it to bring the page back to its top.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
 
         // Jump to the requested inner tab; requests without a live part are consumed once handled.
         collectWhenStarted(mainViewModel.tabRequest) { request: TabRequest? ->
@@ -61,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls the open page to its top. While the pager is still sliding, the resumed fragment
+     * can be the page being left, so a tap in that time is ignored.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The pager adapter lets only the current page reach the resumed state.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { scrollToTop(it) }
+    }
+
+    /** Scrolls each visible vertical scroller under [view] to its top; list rows are left alone. */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup && view !is RecyclerView) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
 }
